A FormDialogBuilder cannot safely be shown more than once. The form's view is installed as dialog content a single time, in the constructor. Every dialog that show or create produces then tries to adopt that same view. After the first dialog is dismissed, the view still belongs to the old dialog. Showing the builder again should therefore crash when the new dialog lays out its content. Reopening a dialog from the same builder should work and show the fields with whatever was already entered, so getValues keeps returning the current input.

The constructor calls setupForm. It builds one FormBuilder and passes its root view to setView exactly once. After that, the builder only forwards add, value and styling calls to the form. It never touches the view again. It also inherits create and show from AlertDialog.Builder without changing them. Each create therefore builds a fresh AlertDialog from the same builder parameters, and those parameters include the same custom view object.

An Android view can have only one parent. When the first dialog is shown, its content panel adopts the form's root view. Dismissing that dialog removes its window, but the dialog's own view hierarchy is probably still kept, with the form view inside it. When a second dialog from the same builder installs its content, it adds a view whose parent is still set. ViewGroup rejects that, most likely with an IllegalStateException. So the sequence show, dismiss, show is enough to crash.

Callers keep the builder and the form around. They call getValues on the builder after building the dialog, and DialogHelper hands the builder back to its callers. That makes reopening from the same builder a natural thing to want.

One fix would be to rebuild the form on each create by calling setupForm again. That throws away every field the caller added and every value the user typed. It also breaks anyone holding the FormBuilder from getForm or a WrappedInputBox returned by the add methods. Another option is a dismiss listener that detaches the view. That would either replace a listener the caller sets on the dialog, or require wrapping setOnDismissListener, which is more machinery than the problem needs.

The simpler fix is to override create. Before delegating to super.create, it takes the form's root view out of whatever parent it currently has. The androidx builder's show calls create internally, so both entry points are covered by the one override. The detaching lives in a small private helper. It reads form.getRootView(), asks for its parent, and removes the view if that parent is a ViewGroup. The custom view sits inside the dialog's content panel, which is a ViewGroup, so that check is enough. If there is no parent, as on the very first create, nothing happens.

Some cases still need care. Two dialogs from the same builder cannot both display the form at once, because one view cannot live in two windows. With this change, the newest created dialog takes the form over. That is the only workable meaning. Calling create twice and then showing the older dialog is the one sequence that still fails, because that dialog is already bound to a view that has moved. The comments should say plainly that the view moves to the newest dialog.

Entered values are unaffected, because they live in the form's views, and those views are moved, not recreated. Take a form with a "Comment" field that the user filled with "ok" before dismissing. Today, a second show probably fails while adding the view. With the change, the second dialog opens showing "ok", and getValues still returns the same map contents as before.

Two comments become inaccurate and need rewording. The file header says fields appear in "the dialog that show or create produces", and the setupForm comment implies the view is installed once and left alone. Both should state that create moves the view into each new dialog. Only two imports are needed: ViewGroup for the removal and ViewParent for the parent lookup.

A test should build one FormDialogBuilder, add a text input, and call show. It should then dismiss the dialog and call show again. It should assert that no exception occurs, that the root view's parent is now inside the second dialog, and that getValues reports the value typed before the first dismissal. A single show must behave exactly as it does today.

@@ -2,14 +2,18 @@
  * Extends the AndroidX alert dialog builder so that a form built by a FormBuilder becomes the
  * dialog's content view. The constructor creates the form and installs its root view. Every add,
  * value and styling method then forwards straight to that form, so fields added here appear in the
- * dialog that show or create produces. Entered values are read back through getValues, or through
- * the form itself via getForm.
+ * dialog that show or create produces. The form's view can only sit in one dialog at a time, so
+ * create moves it out of any earlier dialog into the new one; a builder can therefore be shown
+ * again after its previous dialog was dismissed, keeping whatever was entered. Entered values are
+ * read back through getValues, or through the form itself via getForm.
  */
 package com.zenvotro.nicev;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
     /**
      * Builds the form from the builder's context and sets its root view as the dialog content;
      * form stays null until this runs, so every other method depends on the constructor having
-     * called it first.
+     * called it first. The root view is handed to setView only here; create takes care of moving it
+     * into each dialog it builds.
      */
     private void setupForm(){
         form = new FormBuilder(getContext());
@@ -34,6 +39,30 @@
     public FormDialogBuilder(Context ctx){
         super(ctx);
         setupForm();
+    }
+
+    /**
+     * Creates the dialog around the form. The form's root view can only have one parent, so it is
+     * first taken out of whatever dialog it was shown in before; without that, showing the same
+     * builder a second time fails once the new dialog installs its content. show goes through here
+     * as well. The newest dialog owns the form, so an older dialog must not be shown afterwards.
+     */
+    @Override
+    public AlertDialog create(){
+        detachFormView();
+        return super.create();
+    }
+
+    /**
+     * Removes the form's root view from its current parent, if it has one, so the next dialog can
+     * adopt it. The field views are moved rather than rebuilt, so entered values are kept.
+     */
+    private void detachFormView(){
+        View root = form.getRootView();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     public WrappedInputBox addWatchedInput(String label, float ratio, int height, String type,
